The world list in the configuration can only enable worlds one by one by exact name, or all worlds through a single "*" entry. Servers that run many generated worlds, or that want protection everywhere except a few worlds such as the nether or a minigame world, have to list every remaining world by hand and keep that list up to date. The list should also accept simple name patterns and exclusions, for example "survival_*" and "!world_nether". Exclusions should always win. Existing lists of plain names and "*" must keep working exactly as before.

Today isWorldEnabled takes the collection from getWorlds, which reads "general.worlds", and returns true when the collection contains the world's name or contains the literal string "*". That is the whole rule. There are only two shapes of configuration: an explicit allow list of exact names, or everything. There is no way to say "everything except", and no way to cover a family of worlds whose names share a prefix.

The cause is that the check is built on Collection.contains, which only does whole-value equality. "*" works only because it is tested as a second literal. Any richer rule has to look at each entry, so the check needs to become a loop over the entries instead of two contains calls.

I want two additions to the entry syntax. An entry may contain "*" as a wildcard standing for any run of characters, including none. An entry starting with "!" is an exclusion, and the rest of the entry is a name or pattern in the same syntax. A world is enabled when at least one plain entry matches it and no exclusion matches it. Because exclusions win regardless of their position in the list, the order of entries does not matter. That is easier to explain than first-match-wins, and it keeps working when someone appends an exclusion at the end of an existing list.

Compatibility is the main constraint. A plain entry without a wildcard has to keep exact, case-sensitive equality, so the matcher checks whether the pattern contains "*" at all and falls back to String.equals when it does not. A lone "*" as a pattern matches every name, so the old shortcut keeps its meaning without any special handling. I do not trim entries and I do not lowercase anything. Old lookups relied on exact equality, and world names can differ only in case on some systems. The "!" therefore has to come directly before the name.

The old contains used Object equality. A non-string element in the list, for example a number that YAML parsed from an unquoted numeric world name, never matched a world name string. To keep that behaviour I skip any element that is not a String rather than calling toString on it. An empty list still enables no world: nothing is included, so the result is false, as before.

For matching I could build a regular expression from each entry with java.util.regex. That would mean escaping every other character, and either compiling patterns on each call or storing compiled patterns somewhere and refreshing them on reload. isWorldEnabled is probably called on hot paths such as block interaction events. A small hand-written glob matcher that supports only "*" costs nothing to set up. It needs no state, so there is nothing to keep in sync when the config reloads. I use the usual two-index scan with a single backtrack point. On a mismatch after a "*", the scan moves the resume point in the name forward by one and retries the rest of the pattern. Trailing wildcards are consumed at the end. This runs in time roughly proportional to the pattern length times the name length in the worst case, which is trivial for world names.

Here is how "survival_*" against "survival_end" runs. The literal characters match up to and including the underscore. The "*" then records its position, and each following character fails to match the end of the pattern. Each failure triggers the backtrack, which advances the name index until the name is used up. The trailing loop finds the pattern already exhausted, so the match succeeds. Against "survival", the name runs out while the pattern still points at "_", which is not a wildcard, so the match fails. That is the intended result.

With the list ["*", "!world_nether"], the current code enables "world_nether" because contains("*") is true. The "!world_nether" entry is just an unmatched literal. With the new rule, "*" includes it but the exclusion matches, so isWorldEnabled returns false. "world" stays enabled. With ["survival_*"], the current code returns false for "survival_2" because no entry equals that name. The new rule returns true.

There is one behavioural edge for existing setups. An entry that literally starts with "!" or contains "*" used to be compared as a plain name and now gets the new meaning. Worlds are folders, and such names are unusual enough that this is what the task asks for rather than a regression to guard against.

A list that contains only exclusions is a likely mistake. With my rule it enables nothing, because nothing is included. I considered treating an exclusion-only list as an implicit "*". That would make an empty list ambiguous or force another special case, and it would silently enable protection in every world for someone who wrote "!foo" expecting something else. Instead I keep the rule strict and warn about it during validate. validate already reads stored values through getBoolean, so reading the world list through getWorlds there should probably work too. I still check the result for null, because validate never touched this key before and startup must not start failing on a missing list. The same pass warns about a bare "!", which excludes nothing useful.

The warning check is called right after registerNamespacedKeys, next to the other validation steps. It only logs and stores nothing, so no key that other code reads changes. getWorlds itself keeps returning the raw list. The LWC importer reads that list, and it probably treats entries as plain world names. With patterns or exclusions in the list it would now see entries like "!world_nether". That still has to be checked there, but it is outside this class, and the list it receives is exactly what it receives today.

The header comment says isWorldEnabled checks a world against the configured list. That is still true, but it no longer describes the rules, so I extend it. The inline comment in isWorldEnabled that says names must match exactly and "*" enables every world would become false, so I replace it with a description of inclusions, exclusions and wildcards. The "!" prefix and the wildcard character go into private constants so the matcher and the validation pass cannot drift apart.

Tests should cover the following. Plain names still match only exactly and case-sensitively. A lone "*" still enables an arbitrary world. An exclusion beats "*" regardless of where it appears in the list. A prefix pattern matches names with and without characters after the wildcard, and does not match a shorter name. A pattern with a wildcard in the middle, such as "a*z", matches "abcz" but not "abc". An empty list and an exclusion-only list both enable nothing, and the latter logs the warning.

Non-string elements should still never match. A reload that changes the list should take effect immediately, which holds because nothing is cached between calls.

@@ -2,7 +2,8 @@
  * Holds the plugin's YAML configuration as a lazily created singleton. During validation it turns
  * raw sections into typed values: player flags and their defaults, valid protection flags, enabled
  * protection flags and sound settings. Accessors read stored values by key, and isWorldEnabled
- * checks a world against the configured list.
+ * checks a world against the configured list, where entries may use "*" as a wildcard and a
+ * leading "!" excludes the matching worlds.
  */
 package me.selsarel.chestprotect.config;
 
@@ -31,6 +32,8 @@
 
 public class PluginConfig extends YamlConfigFile {
     private static PluginConfig instance;
+    private static final String WORLD_EXCLUDE_PREFIX = "!";
+    private static final char WORLD_WILDCARD = '*';
 
     private PluginConfig(ChestProtect plugin) {
         super(plugin, plugin.getDataFolder().getAbsolutePath(), "config", "[Config]");
@@ -177,6 +180,7 @@
             }
         });
         this.registerNamespacedKeys(new String[]{"o"});
+        this.checkWorldRules();
         ConfigurationSection soundSection = cfg.getConfigurationSection("protection.sound");
         if (soundSection != null) {
             // getValues(true) also walks nested paths, and each key is lowercased under
@@ -203,11 +207,102 @@
 
     public boolean isWorldEnabled(World world) {
         Collection worlds = this.getWorlds();
-        // World names must match exactly as listed; a "*" entry enables every world.
-        return worlds.contains(world.getName()) || worlds.contains("*");
+        // A world is enabled when at least one plain entry matches it and no entry starting with
+        // "!" matches it, so exclusions win whatever their position. Names match exactly, case
+        // included, and "*" inside an entry stands for any run of characters: "*" alone still
+        // enables every world and "survival_*" enables "survival_1" and "survival_end".
+        String name = world.getName();
+        boolean included = false;
+        Iterator entries = worlds.iterator();
+
+        while(entries.hasNext()) {
+            Object value = entries.next();
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            String entry = (String)value;
+            if (entry.startsWith(WORLD_EXCLUDE_PREFIX)) {
+                if (matchesWorldPattern(entry.substring(WORLD_EXCLUDE_PREFIX.length()), name)) {
+                    return false;
+                }
+            } else if (!included && matchesWorldPattern(entry, name)) {
+                included = true;
+            }
+        }
+
+        return included;
     }
 
     public List getWorlds() {
         return this.getList("general.worlds");
     }
+
+    private void checkWorldRules() {
+        // Only warns about lists that cannot do what they look like; the stored list is untouched.
+        List worlds = this.getWorlds();
+        if (worlds == null) {
+            return;
+        }
+
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+        Iterator entries = worlds.iterator();
+
+        while(entries.hasNext()) {
+            Object value = entries.next();
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            String entry = (String)value;
+            if (entry.startsWith(WORLD_EXCLUDE_PREFIX)) {
+                if (entry.length() == WORLD_EXCLUDE_PREFIX.length()) {
+                    this.log(Level.WARNING, "Empty world exclusion in general.worlds. It excludes no world.");
+                }
+
+                hasExclusion = true;
+            } else {
+                hasInclusion = true;
+            }
+        }
+
+        if (hasExclusion && !hasInclusion) {
+            this.log(Level.WARNING, "general.worlds only excludes worlds, so no world is enabled. Add \"*\" to enable every other world.");
+        }
+    }
+
+    private static boolean matchesWorldPattern(String pattern, String name) {
+        // Entries without a wildcard keep the exact comparison.
+        if (pattern.indexOf(WORLD_WILDCARD) < 0) {
+            return pattern.equals(name);
+        }
+
+        int patternIndex = 0;
+        int nameIndex = 0;
+        int wildcardAt = -1;
+        int resumeAt = 0;
+
+        while(nameIndex < name.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WORLD_WILDCARD) {
+                wildcardAt = patternIndex++;
+                resumeAt = nameIndex;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == name.charAt(nameIndex)) {
+                patternIndex++;
+                nameIndex++;
+            } else if (wildcardAt >= 0) {
+                // Let the last wildcard swallow one more character and retry the rest.
+                patternIndex = wildcardAt + 1;
+                nameIndex = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+
+        while(patternIndex < pattern.length() && pattern.charAt(patternIndex) == WORLD_WILDCARD) {
+            patternIndex++;
+        }
+
+        return patternIndex == pattern.length();
+    }
 }
